Sending a stored official-account template always uses the template's saved opening text, remark, mini program page path and link, and silently ignores those fields even when the request carries them. A caller who needs one message to open a different page, or to carry a one-off remark, must either create another stored template or fall back to the fully manual push and give up the stored defaults. The stored-template push should let the request override any of those four fields with a non-blank value of its own, and keep using the stored value whenever the request leaves a field out or blank.

Today pushOfficialTemplate looks up a PushTemplateOfficial by the request's templateId, returns a 500 result with "未找到模板" when none exists, and otherwise calls messageTemplateService.sendByMiniProgramOpenId. It takes userId and keyword1 to keyword5 from the request. The opening text, remark, page path and link come only from template.getFirst(), template.getRemark(), template.getPagePath() and template.getUrl(). The comment above the lookup says exactly this. The request's own first, remark, pagePath and toUrl are never read here, even though pushOfficial reads those same keys.

That leaves two choices and nothing in between. pushOfficial sends whatever the request holds and passes null for every missing key. pushOfficialTemplate sends only what the template holds. A caller that wants the stored wording but one message linking to another page has no way to ask for it. The only fix today is to store a near-copy of the template, which is awkward because the lookup keys on templateId and the stored templateId is also what gets sent.

I want pushOfficialTemplate to merge the two. For each of the four fields, a non-blank value in the request wins, and otherwise the stored value is used. The request keys are the ones pushOfficial already uses: first, remark, pagePath and toUrl. The stored link is read with getUrl() but sent in the toUrl position, so the request key is toUrl, matching the sibling method. A caller can then switch between the two push methods without renaming fields.

The lookup of each field goes into one small private helper in this class, requestOrDefault, which takes the params map, the key and the fallback. It reads params.getFirst(key) and returns it when StringUtils.hasText accepts it, and otherwise returns the fallback. Writing four inline ternaries would repeat the same getFirst call twice per field and spread the blank rule across four lines. The helper keeps that rule in one place. StringUtils here is Spring's org.springframework.util.StringUtils. The file already depends on Spring's util package for MultiValueMap, so the only new import is that class.

I treat blank the same as missing on purpose. Form posts and query strings often carry an empty field rather than leaving it out. If an empty remark replaced the stored remark, every such caller would start sending messages with no remark, although nobody asked for that. The cost is that a request cannot clear a stored field to empty. A caller who needs that can still use pushOfficial. A supplied value is passed on as it stands, without trimming, so " 今日截止" keeps its leading space, the same way pushOfficial would send it.

Some things I leave alone. templateId still comes from the stored template, so a request cannot send under another template's id through this path. userId and the five keywords still come straight from the request. The unknown-template branch still returns before any of the four fields is read and before anything is sent. The four fields are now computed into locals before the send call, so the argument order of sendByMiniProgramOpenId stays easy to check: userId, templateId, first, keyword1 to keyword5, remark, pagePath, toUrl, the same order as before.

Here is one example. The stored template has first "您好", remark "请及时查看", pagePath "pages/index/index" and url empty, and the request carries only userId, templateId and keyword1. Under the present lines the send gets "您好", "请及时查看", "pages/index/index" and the stored url. Under the new lines it gets the same four values, because none of the keys is in the request. Existing callers that never send these fields see no difference.

Now the same template with a request that also carries pagePath "pages/order/detail?id=7" and remark "". Today the send uses "pages/index/index" and "请及时查看", and the request values are dropped. With the change the page path becomes "pages/order/detail?id=7". The remark stays "请及时查看", because an empty string does not count as text. A whitespace-only value such as "  " also falls back to the stored value.

A caller that already sent these four keys to pushOfficialTemplate only to have them ignored will now get its values used. That is the behaviour the task asks for. It is the one visible change for existing callers, and it only appears when the request holds text in those keys. Nothing else about the result changes, since the method still returns JSONTools.toResultJSON of the sender's answer.

The comment above the lookup now says these fields come only from the template, which will be false. I rewrite it to say that the template supplies the four fields unless the request gives a non-blank value under first, remark, pagePath or toUrl, and that userId and the keywords always come from the request. The comment on the unknown-template branch stays true. The helper gets a short comment stating the blank rule and the absence of trimming.

A test should mock the template mapper and the message service and check the arguments passed to sendByMiniProgramOpenId. With no override keys present, all four stored values are passed. With each key present and non-blank, that key's value is passed and the other three stay stored. Empty and whitespace-only values fall back. toUrl overrides the value read from getUrl(). templateId is always the stored one. An unknown templateId still returns the 500 result without calling the service.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PushServiceImpl implements PushService {
@@ -92,17 +93,28 @@
 
     @Override
     public ResultJSON pushOfficialTemplate(MultiValueMap<String, String> params) throws Exception {
-        // Text, remark, page path and link come from the stored template. Only userId and the
-        // keywords come from the request.
+        // Text, remark, page path and link come from the stored template unless the request gives a
+        // non-blank value of its own under first, remark, pagePath or toUrl. userId and the keywords
+        // always come from the request, and the templateId sent is always the stored one.
         PushTemplateOfficial template = pushTemplateOfficialMapper.selectByTemplateId(params.getFirst("templateId"));
         // An unknown templateId returns a 500 result and nothing is sent.
         if (template == null) {
             return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "未找到模板");
         }
+        String first = requestOrDefault(params, "first", template.getFirst());
+        String remark = requestOrDefault(params, "remark", template.getRemark());
+        String pagePath = requestOrDefault(params, "pagePath", template.getPagePath());
+        String toUrl = requestOrDefault(params, "toUrl", template.getUrl());
         String result = messageTemplateService.sendByMiniProgramOpenId(params.getFirst("userId"), template.getTemplateId(),
-                template.getFirst(), params.getFirst("keyword1"), params.getFirst("keyword2"), params.getFirst("keyword3"),
-                params.getFirst("keyword4"), params.getFirst("keyword5"), template.getRemark(), template.getPagePath(),
-                template.getUrl());
+                first, params.getFirst("keyword1"), params.getFirst("keyword2"), params.getFirst("keyword3"),
+                params.getFirst("keyword4"), params.getFirst("keyword5"), remark, pagePath, toUrl);
         return JSONTools.toResultJSON(result);
     }
+
+    private String requestOrDefault(MultiValueMap<String, String> params, String key, String fallback) {
+        // A key that is missing, empty or only whitespace counts as not supplied, so the fallback is
+        // used. A supplied value is passed on as it stands, without trimming.
+        String value = params.getFirst(key);
+        return StringUtils.hasText(value) ? value : fallback;
+    }
 }
